The track view always fits the recorded path into 80% of its width and height, and nothing can change that. Screens that put the track in a small thumbnail, or overlay other widgets on its edges, need a different margin. Callers should be able to set the share of the view the track fills, from a public setFitRatio method. A track already parsed or being parsed should be redrawn at the new share.

Today parseTrackFile fixes the target box as viewWidth * 8 / 10 by viewHeight * 8 / 10. It then picks scale as the larger of latSpan / targetHeight and lngSpan / targetWidth. The 80% margin is therefore hard-wired into the mapping. Because scale and centerPoint are static and VMarkerView places its markers through toScreenPoint, the margin decides where markers land too. A host layout that wants the track to touch the edges, or to leave more room, has no way to ask for it.

I will keep the ratio as an instance field, fitRatio, defaulting to 0.8f. parseTrackFile will take the target size from viewWidth * fitRatio and viewHeight * fitRatio. A public setFitRatio sets it. I considered a custom XML attribute read in init, but that needs new attrs resources outside this class. A setter also covers runtime changes, which a layout attribute cannot. The field is volatile because parseTrackFile runs on a VThreadPool thread while the setter runs on the caller's thread.

The setter ignores values outside (0, 1], written as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. It also ignores the current value. After storing a new ratio, it calls loadTrack(trackState.track, true) only when trackState.status is not 0. A non-zero status is set only after loadTrack has passed its check that width and height are non-zero, so the view is laid out and a segment is held. The forced call marks the old state finished, so a parse still running on the old ratio cannot store its path. It then submits a fresh parse. If the setter runs before layout, the status is still 0, so only the field changes, and the onLayout call to loadTrack later uses the new ratio. Casting a small ratio on a tiny view can yield a target of 0, and a 0 would turn the division into an infinite or NaN scale. I clamp both targets to at least 1 pixel. The existing check that replaces a scale of 0 with 1 stays as it is. The explanatory comment with its 500 by 400 example stays true for the default ratio, and I will say so. The file header's "80% of the view" needs the same mending.

Take a 500 by 400 view with a lat span of 0.032 and a lng span of 0.02. With the default ratio, 500 * 0.8f truncates to 400 and 400 * 0.8f to 320, the same box as 8 / 10 gives. The scale is 0.0001, so existing layouts do not move. With setFitRatio(0.9f) the box is 450 by 360. The candidates are about 0.0000889 and 0.0000444, so the scale is about 0.0000889 and the track spans 360 pixels vertically instead of 320. Odd sizes agree as well: a width of 333 gives 266 under both formulas.

A test should pin down several things. The default mapping stays unchanged. An out-of-range or NaN ratio leaves the mapping alone. A change after the track is ready produces a new path with the expected scale, and a change before layout is picked up at the first layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a recorded GPS track, read from the segment's file, as a glowing path. The path is fitted
- * into 80% of the view and centered on the track's bounding-box center, with a dot at the first
+ * into a share of the view (80% unless setFitRatio changes it) and centered on the track's
+ * bounding-box center, with a dot at the first
  * point. loadTrack keeps one TrackPathState per segment and submits a TrackDrawTask.
  * parseTrackFile builds the path and sets status 2, and status 1 means parsing. invalidate is
  * overridden to post a TrackRefreshRunnable to the main handler. The mapping fields scale,
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Share of the view's width and height that the track is fitted into; 0.8 by default.
+     */
+    private volatile float fitRatio = 0.8f;
+
+    /**
+     * 设置轨迹占视图的比例
+     * @param ratio 大于0且不大于1, 其他值被忽略
+     */
+    public void setFitRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1) || ratio == fitRatio) {
+            return;
+        }
+        fitRatio = ratio;
+        // 已开始解析或已绘图时按新比例重新解析
+        if (trackState.status != 0) {
+            loadTrack(trackState.track, true);
+        }
+    }
+
+    /**
      * 加载轨迹
      * @param force 强行重绘
      */
@@ -216,9 +237,11 @@
         centerPoint = bounds.getCenter();
 
         // 计算缩放比例
-        int targetWidth = viewWidth * 8 / 10;
-        int targetHeight = viewHeight * 8 / 10;
-        // max keeps both spans inside the target box. For a 500 by 400 view the box is 400 by 320.
+        // At least one pixel, so a small ratio on a tiny view never divides by zero.
+        int targetWidth = Math.max(1, (int) (viewWidth * fitRatio));
+        int targetHeight = Math.max(1, (int) (viewHeight * fitRatio));
+        // max keeps both spans inside the target box. With the default ratio of 0.8, a 500 by 400
+        // view gives a box of 400 by 320.
         // A lat span of 0.032 and a lng span of 0.02 give 0.0001 and 0.00005, so the scale is
         // 0.0001 and latitude fills the height.
         scale = Math.max(bounds.getLatSpan() / targetHeight, bounds.getLngSpan() / targetWidth);
